The ebook tab of the downloaded list handles problems badly. Toggling a row whose position no longer fits the current list either crashes or flips the selection of a different lesson. Tapping an entry without ebook records does nothing and gives no explanation. Ebook records without a lesson id vanish without trace, as do unknown row actions, and asking for the ebook list before the host activity is set fails with a bare null pointer error. Outdated rows should never change another lesson's selection, users should get a short message when their tap cannot be carried out, and developers should be able to diagnose the rest.

The most serious weakness is in the selection branch of onItemAction. It reads the selected state from the lessonInfo handed in by the row, but writes the new state to whatever sits at lessonInfos.get(position). Those are two separate sources, and nothing confirms that they describe the same lesson. As long as the displayed rows and lessonInfos agree, this works. Once they drift apart, the code trusts an index that has gone stale.

Two inputs show it. Suppose lessonInfos holds two entries and a row reports position 2. At present get(2) throws an IndexOutOfBoundsException out of a tap handler. Now suppose the row carries lesson id "12", unselected, at position 0, while entry 0 of lessonInfos is lesson "15". At present lesson "15" becomes selected and "12" stays as it was. The second case is worse than the crash: the selection probably feeds deletion, given that updateDeleteButton runs right after, so the wrong book could end up marked for removal.

With the new check, both inputs take the same route. Position 2 in a list of two fails the bounds test, and "12" against "15" fails the lesson id comparison. In either case no entry has its selected flag altered, a warning records the position and the list size, and the user is asked to choose again. The adapter is still handed lessonInfos afterwards and the delete button is still updated, so the display gets the current data and the next tap has a fair chance of matching.

I compare lesson ids instead of object identity on purpose. The row's object and the entry in lessonInfos could be distinct instances for the same lesson, and today's code tolerates that because it only uses the index to pick the entry it changes. An identity test would refuse taps that work now. TextUtils.equals also treats two null ids as equal, so an entry without an id does not bring in a fresh null pointer error. The negative side of the range matters too, since list widgets commonly use -1 for a row that has no position any more.

Another option is to ignore the position and call setSelected straight on the row's lessonInfo. That is shorter, but if the row's object is not the one held in lessonInfos, the flag lands on something the list does not contain and the tap is lost quietly. Looking the lesson up by id and toggling it wherever it now sits is also possible. I prefer to refuse, because the user tapped a screen that is out of date, and acting on it by guesswork is risky when the follow-up action is deletion.

For a row that does match, the outcome has to stay exactly as it is. The present if/else writes false when lessonInfo is selected and true when it is not, which is simply the negation of isSelected. Writing that negation to the same entry gives the same result: an unselected lesson "12" at position 0, matched by entry 0, ends up selected both before and after.

The open action has a gentler problem. When lessonInfo is null or its ebook list is empty, the condition is false and the handler leaves without doing anything, so to the user the tap looks broken. The condition itself is right, because there is nothing to open. What is missing is the explanation, so the other side of that condition now shows a short message saying the lesson has no ebook to open. The rights check within the branch, the no-right toast and the fallback to the detail page are not part of this problem and stay untouched.

Ebook records with no lesson id are skipped in onModelUpdated without a word. Skipping is correct, as there is no key to group them under, but a downloaded book that never shows up is hard to explain afterwards. I log a warning with the lesson name there and show nothing on screen: the user cannot repair the record, and the method may well run repeatedly. Turning the condition round also removes the inner null test on model, which the enclosing test already covers. An empty string id is not null, so it is still grouped as before.

buildLessonIdList dereferences activity directly, and its comment already states that activity must be set first. Breaking that rule gives a NullPointerException which does not say which rule was broken. An IllegalStateException with a plain message states it outright. I consider returning an empty list instead and reject it, since that would show a user with downloaded books an empty tab and hide a lifecycle mistake. Anyone catching the old exception type would notice the difference, though that is unlikely for a programming error.

Unknown action codes currently drop out of the switch. I keep ignoring them, since a crash would be out of proportion, but a default branch logs the code so that a mismatch between the adapter and this fragment leaves a trace.

Messages on screen need a context, and getContext() can be null once the fragment is detached. A handler that exists to deal gracefully with stale taps must not fail for that reason, so the message is skipped when there is no context. The texts live as constants in the class and are in Chinese, which is probably the language of the app's users; moving them into string resources would involve other files and can follow separately. NewDownloadedFragment creates this fragment through newInstance with a RefreshListener, and that entry point keeps its signature and behaviour.

Tests should pin down the matching toggle in both directions, position -1, a position equal to the list size, and a lesson id mismatch, with the assertion that no entry's selected flag changes in the last three. Opening an entry with no records should produce the message and launch nothing. A record with a null lesson id should leave lessonInfos as it was, and buildLessonIdList without an activity should throw the IllegalStateException with its message.

@@ -5,6 +5,10 @@
  * book, depending on what DownloadAuthManager allows for that lesson.
  */
 package com.alvalia.kt.ktandroid.aui.download.fragment;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alvalia.kt.ktandroid.aui.download.adapter.BaseDownloadedLessonAdapter;
 import com.alvalia.kt.ktandroid.aui.download.adapter.EbookDownloadedLessonAdapter;
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class EbookDownloadedTypeFragment extends BaseDownloadedTypeFragment {
+
+    private static final String TAG = "EbookDownloadedType";
+
+    // Shown when a tapped row no longer matches the current list.
+    private static final String MSG_LIST_CHANGED = "列表已更新，请重新选择";
+    // Shown when a tapped entry holds no ebook records.
+    private static final String MSG_NO_EBOOK = "该课程没有可打开的电子书";
 
     public static EbookDownloadedTypeFragment newInstance(RefreshListener listener) {
         EbookDownloadedTypeFragment fragment = new EbookDownloadedTypeFragment();
@@ -31,8 +42,13 @@
 
     /**
      * Reads the host activity's list directly, so activity must already be set when this runs.
+     *
+     * @throws IllegalStateException if activity is not set yet
      */
     public List<DownloadLessonInfo> buildLessonIdList() {
+        if (null == activity) {
+            throw new IllegalStateException("Ebook list requested before the host activity was set");
+        }
         return activity.getEbookList();
     }
 
@@ -41,7 +57,10 @@
         // Audio and video records are left to the other tabs.
         if (null != model && model.isEbook) {
             //电子书下载
-            if (null != model && null != model.getLessonId()) {
+            if (null == model.getLessonId()) {
+                // Without a lesson id the record cannot be grouped, so it never reaches the list.
+                Log.w(TAG, "Skipping ebook record without lesson id, lesson name: " + model.getLessonName());
+            } else {
                 String lessonId = model.getLessonId();
                 DownloadLessonInfo lessonInfo;
                 // An existing lesson gets its title and poster from the latest record and takes
@@ -78,20 +97,24 @@
     }
 
     private void onItemAction(DownloadLessonInfo lessonInfo, int position, int action) {
-        // Action 2 toggles selection of lessonInfos at position and refreshes the adapter and
-        // delete button; action 1 opens the book; other codes are ignored.
+        // Action 2 toggles selection of lessonInfos at position, provided the row still matches
+        // that entry, and refreshes the adapter and delete button; action 1 opens the book; other
+        // codes are only logged.
         switch (action) {
             case 2:
-                if (lessonInfo.isSelected()) {
-                    lessonInfos.get(position).setSelected(false);
+                if (isCurrentRow(lessonInfo, position)) {
+                    lessonInfos.get(position).setSelected(!lessonInfo.isSelected());
                 } else {
-                    lessonInfos.get(position).setSelected(true);
+                    // Toggling by position alone could select another lesson for deletion.
+                    Log.w(TAG, "Selection ignored, row " + position
+                            + " does not match the ebook list of size " + lessonInfos.size());
+                    showMessage(MSG_LIST_CHANGED);
                 }
                 adapter.setData(lessonInfos);
                 updateDeleteButton();
                 break;
             case 1:
-                // Nothing opens for an entry that holds no ebook records.
+                // Nothing opens for an entry that holds no ebook records; the user is told so.
                 if (null != lessonInfo && !lessonInfo.getEbookList().isEmpty()) {
                     // Rights are checked per lesson id: if allowed, the reader opens; otherwise a
                     // no-right toast is shown and the ebook detail page opens instead.
@@ -101,8 +124,30 @@
                         DownloadAuthManager.getInstance().showNoWatchRightToast(lessonInfo.getLessonId());
                         EBookDetailActivity.launch(getContext(), lessonInfo.getLessonId());
                     }
+                } else {
+                    showMessage(MSG_NO_EBOOK);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown row action " + action + " at position " + position);
                 break;
         }
     }
+
+    /**
+     * Tells whether position is inside lessonInfos and still holds the lesson shown in the row.
+     */
+    private boolean isCurrentRow(DownloadLessonInfo lessonInfo, int position) {
+        if (null == lessonInfo || position < 0 || position >= lessonInfos.size()) {
+            return false;
+        }
+        return TextUtils.equals(lessonInfo.getLessonId(), lessonInfos.get(position).getLessonId());
+    }
+
+    private void showMessage(String message) {
+        // A detached fragment has no context to show the message in.
+        if (null != getContext()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
